When a comment or event text ends a line with a link, tapping the blank space beside that line or below the last one opens the link. Only a tap on the text itself should report a link; any other tap should be a plain click.

On finger-up, onTouchEvent converts the touch to layout coordinates and passes them straight to getLineForVertical and getOffsetForHorizontal. Neither method can answer "nothing here". The first gives the nearest line for a y above or below the text, the second gives the nearest offset for an x beyond the end of the line. The zero-length getSpans query then also matches a span that merely ends at that offset, so blank space after a trailing link counts as the link.

Take the one-line text "Read the rules" with a link on "rules", offsets 9 to 14, drawn from x=0 to x=200 in a much wider view. A tap at x=600 snaps to offset 14, the query returns the link, and onLinkClicked runs. With a bounds check, 600 lies beyond the line's right edge, links stays empty and onClicked runs. A tap at x=180 passes the check and still reports the link.

I considered querying a one-character range instead of an empty one. That would cover the end of the text, but on a wrapped line the snapped offset can still fall inside a link, and a tap below the last line would still land on a character in that line. Comparing the point with the line's own edges addresses the cause. Using getLineLeft and getLineRight rather than zero and the width also handles centred and right-to-left text. The vertical check is needed because a view taller than its text sends every lower y to the last line.

The callers in the comment list and the event rows supply both callbacks, so a tap beside a link now reaches their onClicked, and finger-up still returns true. The cost is less tolerance for a tap slightly off a link, which I accept. Tests should pin taps on a trailing link, right of it, below the last line, and left of a centred line. The comments describing the mapping and the plain-click fallback need to mention the text's bounds too.

@@ -2,7 +2,7 @@
  * Turns a text view's content into a spannable text, adds web-url links while keeping the links
  * already in it, and installs a movement method that routes taps. The static autoLink is the entry
  * point: it creates the instance with the listener. onTouchEvent then maps each finger-up position
- * to a character offset and reports either the first link there or a plain click.
+ * on the text to a character offset and reports the first link there, or else a plain click.
  */
 package com.tickaroo.common.utils.text;
 
@@ -67,9 +67,10 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
-        // Without a layout no offset can be found, so the tap falls through to a plain click.
+        // Without a layout, or beside the text, there is no character under the finger, so the tap
+        // falls through to a plain click.
         URLSpan[] links = new URLSpan[0];
-        if (layout != null) {
+        if (layout != null && isOnText(layout, x, y)) {
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
             // A zero-length range at the offset finds the spans covering that character; if links
             // overlap, only the first is reported.
@@ -83,4 +84,16 @@
         // Returns true for every finger-up, so the parent's own link opening never runs for it.
         return true;
     }
+
+    /**
+     * Tells whether a point in text-layout coordinates lies within a line of the text. The layout itself snaps any
+     * other point to the nearest line and character, so blank space next to a link would count as the link.
+     */
+    private static boolean isOnText(Layout layout, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
